The `floatingService` flag on `EglooServiceBinder` only matters at the moment the app goes to the background. If it is cleared while the app is already in the background, Dart never hears stop_service and its service keeps running with nothing to serve. If it is set there, Dart's service stays stopped although the floating service needs it. Setting the flag in the background should take effect at once for every bound binder, without repeating a call Dart already has. Foreground moves, background moves and the final stop on unbind should send what they send today.

The binder turns two process events into calls to Dart. `onForeground` always sends start_service, and `onBackground` sends stop_service unless `floatingService` is true. The flag is a plain static property, so assigning it stores a value and does nothing more. Its only effect comes at the one instant when `onBackground` runs and checks it.

That makes the flag a snapshot, while its meaning is a continuing condition. What the two callbacks express together is that the Dart service should run while the process is in front or a floating service is alive. The first half is tracked through the lifecycle observer. The second half is sampled once per trip to the background, and any change after that sample is lost until the next lifecycle event or `unbind`.

The clearing case goes like this today. The process is in front, so start_service has been sent. The flag becomes true, the app goes to the background, and `onBackground` returns early. Later the flag becomes false and no call is made. The next thing Dart can hear is either another start_service when the user returns or the stop from `unbind`, so in between its service runs for no one. With the new behaviour the same sequence leaves the binder knowing that it is in the background and that its last call was start_service. Assigning false then sends stop_service exactly once.

The opposite order fails too. With the flag false, going to the background sends stop_service. If a floating service then sets the flag to true, the present code stores it and Dart stays stopped. I know that `BaseService` sets the flag to true through the static setter, so this order is plausible whenever such a service starts after the app has left the front. Under the new code that assignment finds the last call was stop_service while the flag is true, and sends start_service.

The assignment itself therefore has to reach the binders. I keep the property, its name and its `@JvmStatic` form, and give it a setter that stores the value and then tells every binder that is currently bound. Java code calling `setFloatingService(true)` compiles as before. The alternative of asking callers to notify a binder after changing the flag is worse, because a service has no natural way to hold the binder that a screen creates, and one forgotten call would bring the gap back.

To reach the binders, the companion needs to know them. `bind` registers the instance and `unbind` takes it out, using a set so that calling `bind` twice does not register it twice. This static reference does not lengthen a binder's life in any new way: the process lifecycle owner already holds the observer between the same two calls. `HomeActivity` creates its binder lazily and calls both `bind` and `unbind`, so the registration follows a pairing that already exists.

I also considered carrying the flag on an Rx stream and parking the subscription in `compositeDisposable`, which sits unused beside the channel field. The trouble is that `unbind` disposes that container, and a disposed container disposes anything added afterwards. A binder that is bound again would silently stop following the flag. A direct call over a small set is easier to read and has no such trap.

Each binder needs two facts to decide. The first is whether it is in front. Asking the process owner for its current state would work in the ordinary case, but during a transition that state can move before this observer's own callback has run. A flag change made by another observer at that point could then send one call just before `onBackground` sends the same one again. Recording the fact in `onForeground` and `onBackground` keeps it in step with the calls this binder really makes. It must be set to false before the early return in `onBackground`, since the floating case is precisely the one that returns early.

The second fact is whether the last call sent was start_service. A flag change compares the flag with it and stays silent when they agree. Assigning true twice in the background sends at most one start_service, and assigning false when the service is already stopped sends nothing. The same comparison covers a binder that is bound but has not yet seen the front: clearing an old true value there does not produce a stop for something that binder never started.

While the process is in front, a flag change sends nothing at all. The service runs there whatever the flag says, and `onBackground` reads the stored value when its turn comes. I deliberately leave the lifecycle callbacks unconditional. Coming back to the front after a floating period still sends start_service even though the service was never stopped, because Dart probably copes with that already and suppressing it would be a separate change in what it hears.

`unbind` keeps its order of work. The observer and the registration both go before the final stop, so neither a late lifecycle event nor a late flag change can start the service again. The stop is still sent when the flag is true, and still before the handler is cleared. I route all sending through one helper that returns when there is no channel, so the remembered state never claims a call that was dropped. The comment that explains the null channel by the safe call at each send has to change with it.

The real new obligation is threading. Until now the setter could be called from any thread, because it only wrote a field. It can now call a method channel, which Flutter expects on the main thread, and it walks an unsynchronised set. Android service callbacks run there by default, so the existing caller is probably fine, but every place that assigns the flag should be checked. I state the rule in the comments instead of posting to the main thread, which would let the call to Dart arrive later than the assignment that caused it.

Tests should record the calls on the channel for a few sequences. Front, flag true, back, flag false should give start_service and then stop_service, with nothing more if false is assigned again. Front, back, flag true should give start, stop, start. Toggling the flag in front should add nothing. After `unbind` with the flag true, the last call should be stop_service and later assignments should be silent. Two bound binders should each get their own call, which pins down that the flag is still shared by all instances.

@@ -3,7 +3,9 @@
  * service as the app moves to the front or back. Call bind before anything else: it creates the
  * channel, and until then every lifecycle callback sends nothing. unbind sends a final
  * stop_service, then stops taking calls. The static floatingService flag is shared by all
- * instances and is read only when the app goes to the background.
+ * instances. It is read when the app goes to the background, and setting it while the app is
+ * already there starts or stops the Dart service of every bound instance at once. Use bind,
+ * unbind and the flag on the main thread only, because each of them can send on the channel.
  */
 package com.zennedex.egloo.flutter.service
 
@@ -25,22 +27,50 @@
 /**
  * Bridges the Dart "com.zennedex.egloo/EglooService" channel to the native buses, and mirrors
  * whole-process foreground and background as start_service and stop_service calls to Dart.
+ *
+ * Dart is meant to run its service while the process is in front or floatingService is true, so
+ * a change of that flag in the background is sent as the same two calls.
  */
 class EglooServiceBinder(private val engine: FlutterEngine) : LifecycleObserver, KoinComponent {
 
     companion object {
         /**
+         * Binders between bind and unbind, the ones that a change of floatingService has to reach.
+         */
+        private val boundBinders = mutableSetOf<EglooServiceBinder>()
+
+        /**
          * While true, onBackground sends no stop_service for any binder, but unbind still sends
-         * one.
+         * one. Set in the background, true starts the Dart service of each bound binder that has
+         * it stopped, and false stops it where it still runs. Set in front, it sends nothing and
+         * counts at the next onBackground. Main thread only.
          */
         @JvmStatic
         var floatingService: Boolean = false
+            set(value) {
+                field = value
+                boundBinders.forEach { it.applyFloatingService() }
+            }
     }
 
     /**
-     * Null until bind runs, and each invokeMethod uses ?. so callbacks before that are dropped.
+     * Null until bind runs, and sendServiceState returns early on null, so callbacks before that
+     * are dropped.
      */
     private var methodChannel: MethodChannel? = null
+
+    /**
+     * Whether the last lifecycle callback was onForeground; false before the first one and after
+     * unbind. Kept here so that it changes in step with this binder's own callbacks.
+     */
+    private var inForeground = false
+
+    /**
+     * Whether the last call sent to Dart was start_service. A flag change compares against it and
+     * so never repeats a call; the lifecycle callbacks send theirs regardless.
+     */
+    private var serviceStarted = false
+
     private val compositeDisposable = CompositeDisposable()
 
     fun bind() {
@@ -55,6 +85,8 @@
         }
         // After the channel exists: a process already in front is reported at once (start_service).
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        // From here until unbind, changes of floatingService reach this binder too.
+        boundBinders.add(this)
     }
 
     private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -104,12 +136,14 @@
     fun unbind() {
         compositeDisposable.dispose()
         Timber.d("unbind")
-        // The observer is removed first so no later ON_START can send start_service after the
-        // final stop.
+        // The observer and the registration are removed first so neither a later ON_START nor a
+        // later change of floatingService can send start_service after the final stop.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        boundBinders.remove(this)
+        inForeground = false
         // Sent even when floatingService is true, and before the handler is cleared while the
         // channel is still wired.
-        methodChannel?.invokeMethod("stop_service", null)
+        sendServiceState(start = false)
         methodChannel?.setMethodCallHandler(null)
     }
 
@@ -117,13 +151,37 @@
     fun onForeground() {
         Timber.d("onForeground ${System.nanoTime()}")
         // Also fires straight away from addObserver in bind when the process is already started.
-        methodChannel?.invokeMethod("start_service", null)
+        inForeground = true
+        sendServiceState(start = true)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onBackground() {
+        // Recorded before the early return, so that clearing the flag later can still stop Dart.
+        inForeground = false
         if (floatingService) return
         Timber.d("onBackground ${System.nanoTime()}")
-        methodChannel?.invokeMethod("stop_service", null)
+        sendServiceState(start = false)
+    }
+
+    /**
+     * Runs for every bound binder each time floatingService is assigned, even to the same value.
+     */
+    private fun applyFloatingService() {
+        // In front the service runs whatever the flag says, and onBackground reads it later.
+        if (inForeground) return
+        // Dart already has the call that the flag asks for.
+        if (serviceStarted == floatingService) return
+        Timber.d("applyFloatingService(floatingService: $floatingService)")
+        sendServiceState(start = floatingService)
+    }
+
+    /**
+     * Sends start_service or stop_service and remembers which; does neither without a channel.
+     */
+    private fun sendServiceState(start: Boolean) {
+        val channel = methodChannel ?: return
+        channel.invokeMethod(if (start) "start_service" else "stop_service", null)
+        serviceStarted = start
     }
 }
